On the membership-card screen, the back button in the title bar always closes the whole screen, even after the user has followed links inside the card page. The device back key probably does the same. So someone who opens a detail page from the card cannot return to the card. They are thrown out and have to reopen it, which reloads it from the network.

Back should first return through the pages visited inside the screen. It should close the screen only from the first page. A quick way to leave at once from any depth should also exist.

Today `initWidget` wires the title-bar back button to a click listener whose only action is `finish()`. `initWebView` loads one URL into `mWebView`, built from `IP_CMS`, the user id and `groupId`, with JavaScript enabled. Nothing stops the page from navigating further. The activity does not override back-key handling anywhere, so the device back key probably falls through to the default behaviour of `BaseAct` or the platform, which also closes the activity. Whatever history the WebView collects is never used.

That is the gap. The page is a CMS activity page with JavaScript on, so it very likely links to sub-pages such as rules or purchase steps. Once the user is on one of those, both back paths discard the whole screen. Reopening it also costs a full network fetch, because `initWebView` sets `LOAD_NO_CACHE` and calls `clearCache(true)`.

Here is a concrete case. The card page loads, and the user taps a link that navigates the WebView to a second page. Under the present lines, tapping the title-bar back button calls `finish()` and the user is back on the previous activity. Under the new lines, `mWebView.canGoBack()` is true, so `goBack()` shows the card page again and the activity stays open. A second tap finds `canGoBack()` false because only the initial URL is in history, and then `finish()` runs as before. If the user never leaves the first page, the result is identical to today: one tap closes the screen.

I am putting the decision in one small private helper that tries to step back in the WebView and reports whether it did. It does `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. The two callers then choose their own fallback. The title-bar button falls back to `finish()`, exactly what it does now. The `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`. `BaseAct` may add its own back-key behaviour, such as a transition or bookkeeping, and I want to keep that for the case where the WebView has nothing to go back to. Calling `finish()` directly from the override would silently skip any such logic.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the narrower hook: it fires once per back press after key-up handling, so it needs no key-code check and no new import. I also considered sharing one method that ends in `finish()` for both paths. That would couple the device key to the button's fallback and lose the superclass behaviour, so the boolean-returning helper is the cleaner split.

Deep history could make leaving tedious. A user who walks five pages in would need five taps to get out. So a long press on the title-bar back button closes the screen at once, whatever the depth. The listener returns true so the long press is consumed and no ordinary click fires after it. Without that, one gesture would both finish the activity and also step the WebView back. `OnLongClickListener` needs an import next to the existing `OnClickListener` one. `ButtonColorFilter.setButtonFocusChanged(btn_back)` is applied before the listeners and is left alone. It probably installs its own touch or focus handling, which I should check does not swallow long presses.

There are some edge cases. `mWebView` is assigned in `initWidget`, which `onCreate` calls synchronously, so by the time the user can press back it is always set, and the helper needs no null check. If the page does a server-side HTTP redirect on first load, history still holds a single entry, so the first back press closes the screen as intended. A client-side redirect done by script could add an extra history entry, so back returns to a page that immediately redirects forward again. How the page behaves here depends on the CMS page and possibly on `BuyVipDetailWebViewClient`'s URL handling, which I should check. The long press remains the escape in that situation either way. The progress bar is unaffected: `BuyVipDetailChromeClient` keeps reaching it through the static `getProgressBar` accessor and will show progress for pages reloaded by `goBack()` just as for forward loads.

The file header comment says `initWidget` binds "the views and back button" and describes nothing about navigation. Once back behaves differently, a reader of that comment would assume the old finish-on-back. I am extending it with a short description of the new order: page history first, then closing, with a long press to close immediately. The `getProgressBar` accessor, its signature and the way both clients are constructed stay exactly as they are. Callers see nothing different apart from the back behaviour the task asks for.

A test, probably an instrumented one given the WebView, should pin down four things. First, with only the initial page loaded, a click on the back button finishes the activity. Second, after loading a second URL into the WebView, a click leaves the activity running and returns `mWebView` to the first URL. Third, a long press finishes the activity even with history present, and does not also trigger a goBack. Fourth, the device back key with history present navigates back rather than finishing, and with no history it defers to the superclass path.

@@ -4,12 +4,17 @@
  * page URL from the CMS host, the current user's id and the group id, configures the WebView and
  * loads it. The progress bar starts hidden, and the page clients can reach it through the static
  * getProgressBar accessor.
+ *
+ * Back navigation walks the WebView's own history first: the title-bar back button and the device
+ * back key both return to the previous page while there is one, and only leave the screen once the
+ * first page is showing. A long press on the title-bar back button closes the screen at once.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,6 +48,17 @@
         initWidget();
     }
 
+    /**
+     * The device back key steps back inside the page first; with no earlier page it keeps the
+     * usual behaviour of the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
     private void initWidget() {
         btn_back = findViewById(R.id.buy_vip_web_btn_back);
@@ -53,7 +69,18 @@
         btn_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however deep the page history is. Returning true
+        // consumes the gesture so no ordinary click (and no goBack) follows it.
+        btn_back.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         // Must run after the views are found, because initWebView uses mWebView.
@@ -87,6 +114,19 @@
     }
 
     /**
+     * Steps back one page in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Static accessor because progressBar is private to this activity.
      */
     public static ProgressBar getProgressBar(BuyVipDetailWebView activity) {
